Callers that receive the exception code list all walk `getData()` by hand, null-check it first, and pick out the entries they need. Two things are missing:

- The reply offers no way to find the entry for a given exception code.
- There is no way to get the entries that apply to a stage or a target, or that belong to one group.

The stage and applies-to lists can be null. So every hand-written match has to remember that check, or it fails on an entry that leaves them unset.

The response should answer these lookups itself, in the order the server sent the entries. It should always give back a usable list, so screens no longer repeat this filtering.

The response class is a plain holder. `data` is a `List<DataItem>`, stored and returned by reference, and null until set. Each `DataItem` carries:

- string fields such as `exceptionCode`, `exceptionGroupId` and `isActiveFl`;
- two list fields, `exceptionStage` and `exceptionAppliesTo`. The field comment says these are null, not empty, until set.

The class has no behaviour beyond getters and setters. Every question asked of the reply has to be answered outside it.

The program parses this reply with Gson in at least two info-scan fragments, and the login activity also reads it. Each then null-checks `getData()` and loops over every `DataItem`. So the same loop is written at least three times, and any filtering by stage, target or code is probably repeated inside those loops. Each copy has to carry the same two null checks: one on `data`, and one on the per-entry lists before calling `contains` or iterating them. Missing the second check is easy, because most entries probably do carry a stage list. The one that does not only shows up when the server omits the field.

The class's whole job is to represent this list of exception codes. Answering "which codes apply here" belongs to it more than to each screen that reads it.

I want four questions answered by the response itself:

- the entry with a given exception code;
- the entries whose stage list names a given stage;
- the entries whose applies-to list names a given target;
- the entries that share a group id.

The stage and applies-to filters are often needed together. So I add one general method, `getItemsFor(stage, appliesTo)`, where a null argument means "any". The two single-criterion methods delegate to it. That keeps a single loop with the null handling in one place, rather than three nearly identical loops.

The per-entry checks go on `DataItem`, as `hasExceptionStage` and `appliesTo`. They are built on one private static helper, `containsIgnoreCase`. It returns false when the list is null, when the wanted value is null, or when no non-null element equals the wanted value ignoring case.

I compare stage and target values without regard to case. These values are probably short upper-case codes, and a caller passing a constant in a different case should still match. I do not trim whitespace. That would be guessing at data quality I have no reason to assume.

The exception code and group id lookups, by contrast, use exact `equals`. Codes and ids are identifiers, and folding case there could make two distinct codes collide.

I considered filtering on `isActiveFl` as well, and decided against it. The field is a String, and nothing here says which spellings mean active. Inventing a rule such as treating "Y" or "true" as active would quietly drop or keep entries on a guess. Callers that care can still read the flag themselves.

I also considered building a map from code to item. That would mean either adding a field or rebuilding the map on every call. A field is the bigger problem: Gson maps this class by its fields and would try to fill a new one from the reply, or write it back if the object is ever serialized. These lookups run over a list that is probably a few dozen entries long, so a linear scan per call is cheap. It also keeps the class's serialized shape exactly as it is.

The filtering methods always return a new `ArrayList`. It is empty, never null, when `data` is null or nothing matches. Entries keep the order they have in `data`, so a screen showing them lists them as the server sent them. Because the list is new, a caller that sorts or trims it does not disturb the shared `data` list. The comment on `setData` warns that readers share that list, and it stays true.

`findByExceptionCode` returns the first match or null. Null is the natural "not found" here, and it matches how the rest of this class reports absence. If the server ever sent the same code twice, the first occurrence wins.

Null entries inside `data` are skipped by every method. Gson yields a null element for a JSON null in an array, and that should not throw from a lookup.

Two examples. Suppose `data` holds entry A and entry B:

- A has code "E1", stage list ["PICKUP", "DELIVERY"] and applies-to ["ORDER"].
- B has code "E2", a null stage list and applies-to ["SHIPMENT"].

Today, a caller filtering by stage with `item.getExceptionStage().contains("DELIVERY")` gets true for A and then throws a NullPointerException on B.

With the new methods:

- `getItemsForStage("delivery")` returns [A].
- `getItemsAppliesTo("shipment")` returns [B].
- `getItemsFor("PICKUP", "SHIPMENT")` returns an empty list.
- `findByExceptionCode("E2")` returns B.
- `findByExceptionCode("e2")` returns null, because codes compare exactly.

With `data` still null:

- every list method returns an empty list;
- `findByExceptionCode` returns null;
- nothing throws.

Several comments need mending. The class header should say the reply now answers these lookups, while every field is still plain unchecked state. The `DataItem` header should point out that its two matching methods exist. The comment on the two list fields stays true for direct iteration, but should say the matching methods treat a null list as empty.

The only new import is `java.util.ArrayList`. Everything else used is already in the file or in `java.util`.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and no field is added, renamed or retyped. Gson parsing and the callers' current loops therefore work exactly as before, and they can move to the new methods at their own pace.

Tests should cover the following:

- each method with `data` null;
- `data` containing a null element;
- an entry whose stage or applies-to list is null;
- an entry whose list contains a null string;
- case-insensitive stage and target matching;
- exact-case code and group matching;
- the combined filter with either argument null;
- results in source order;
- changing a returned list leaves `getData()` untouched.

@@ -2,10 +2,13 @@
  * Wraps a list of exception code entries together with the status fields that come with it:
  * hasError, message, status and moreResultsExists describe the reply, and data holds the DataItem
  * entries. Every field is plain mutable state with no checks. The booleans read false, status
- * reads 0, and message and data read null until set.
+ * reads 0, and message and data read null until set. The reply can also answer the usual lookups
+ * over its entries (by exception code, group, stage or target) without the caller walking data,
+ * and those lookups treat a null data list as empty.
  */
 package com.norvalia.loginextapp.mile.loginextmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptionCodeListOrderResponse {
@@ -65,9 +68,77 @@
     }
 
     /**
+     * Returns the first entry whose exceptionCode equals the given code exactly, or null when data
+     * is null, the code is null or no entry carries that code. Null entries are skipped.
+     */
+    public DataItem findByExceptionCode(String exceptionCode) {
+        if (data == null || exceptionCode == null) {
+            return null;
+        }
+        for (DataItem item : data) {
+            if (item != null && exceptionCode.equals(item.getExceptionCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the entries whose exceptionGroupId equals the given id
+     * exactly. The result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<DataItem> getItemsInGroup(String exceptionGroupId) {
+        List<DataItem> matches = new ArrayList<>();
+        if (data == null || exceptionGroupId == null) {
+            return matches;
+        }
+        for (DataItem item : data) {
+            if (item != null && exceptionGroupId.equals(item.getExceptionGroupId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    public List<DataItem> getItemsForStage(String stage) {
+        return getItemsFor(stage, null);
+    }
+
+    public List<DataItem> getItemsAppliesTo(String appliesTo) {
+        return getItemsFor(null, appliesTo);
+    }
+
+    /**
+     * Returns, in their original order, the entries whose exceptionStage names the given stage and
+     * whose exceptionAppliesTo names the given target, both compared without regard to case. A null
+     * argument places no condition on that list. The result is a new list, so changing it leaves
+     * data untouched, and it is empty, never null, when data is null or nothing matches.
+     */
+    public List<DataItem> getItemsFor(String stage, String appliesTo) {
+        List<DataItem> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (stage != null && !item.hasExceptionStage(stage)) {
+                continue;
+            }
+            if (appliesTo != null && !item.appliesTo(appliesTo)) {
+                continue;
+            }
+            matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
      * Mirrors ExceptionCodeListOrderModel field for field, except that exceptionStage and
      * exceptionAppliesTo are List<String> here instead of Object. Each entry's values can
-     * therefore be passed straight into that model's setters.
+     * therefore be passed straight into that model's setters. Each entry can also say whether its
+     * stage or applies-to list names a given value, ignoring case.
      */
     public static class DataItem {
 
@@ -76,7 +147,8 @@
         private String isActiveFl;
         private String exceptionMode;
         /**
-         * Both lists are null, not empty, until set, so iterating them needs a null check.
+         * Both lists are null, not empty, until set, so iterating them needs a null check. The
+         * matching methods below treat a null list as empty.
          */
         private List<String> exceptionStage;
         private List<String> exceptionAppliesTo;
@@ -132,6 +204,22 @@
             return exceptionAppliesTo;
         }
 
+        /**
+         * True when exceptionStage holds a value equal to the given stage ignoring case; false
+         * when the list is null, the stage is null or no value matches.
+         */
+        public boolean hasExceptionStage(String stage) {
+            return containsIgnoreCase(exceptionStage, stage);
+        }
+
+        /**
+         * True when exceptionAppliesTo holds a value equal to the given target ignoring case;
+         * false when the list is null, the target is null or no value matches.
+         */
+        public boolean appliesTo(String target) {
+            return containsIgnoreCase(exceptionAppliesTo, target);
+        }
+
         public void setExceptionCode(String exceptionCode) {
             this.exceptionCode = exceptionCode;
         }
@@ -155,5 +243,17 @@
         public String getExceptionName() {
             return exceptionName;
         }
+
+        private static boolean containsIgnoreCase(List<String> values, String wanted) {
+            if (values == null || wanted == null) {
+                return false;
+            }
+            for (String value : values) {
+                if (value != null && value.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
